The beacon event EMS map is all or nothing. Whoever reads an event gets every body field decoded, including the nested RFQ and RFQ container lists, even when only the event id or the server id matters. Writing is the same: there is no way to send just a few of the fields.

We want to be able to obtain a map that carries only chosen body fields, in both directions, and leaves the rest alone. Asking for a field that does not exist should fail at once. The existing constructors and shared map must behave exactly as today, with the same field names in the messages.

Reading a beacon event body currently follows one fixed path. The map fetches ServerId, TimeStamp and EventId, then asks GFIRFQRvMap and GFIRFQContainerRvMap for their entity lists, then looks for fixed_update. Nothing in that path depends on what the caller wants. The scalars are cheap, but the two lists hand over to other maps that presumably build one entity per nested message, so a consumer interested only in EventId pays for all of that and discards it.

Writing has a little more choice, but not the useful kind. The excludeDefaultRvFields switch drops a null or empty ServerId or TimeStamp and an EventId of 0. It is a static flag, so it covers every instance in the process, and it looks at values, not at what the sender means to send. A sender with a populated entity who wants to publish just the event id has to build a second, stripped entity first, and with the switch off even that one still writes its empty fields.

The need is therefore a per-map choice of fields. I put it on the instance instead of adding a field argument to each read and write method. The body methods are overrides, so code that holds the map by its base type can use a narrowed one without knowing about it. It also keeps the choice immutable: selectedFields is final and filled from a private copy, so a narrowed map can be shared as freely as the full one and cannot drift after creation.

I considered a setter on the existing map and rejected it. The shared instance serves everybody who calls getInstance, so one consumer narrowing it would quietly take fields away from all the others. A second system property beside excludeDefaultRvFields has the same flaw at process scale.

The entry point is a static forFields taking field names, using the entity type 3343 that the no-argument constructor passes and version 1.0 and 0.0, which the one-argument constructor passes today. The constructor behind it stays private. The public constructors keep their signatures and pass the complete set, so anyone building a map directly still gets every field. Callers choose with the FLD_ constants, which means fixed_update needs one too: at present it is a bare literal in both the reader and the writer. FLD_FIXEDUPDATE holds the same text, so the message format does not move.

Unknown names have to be refused. If a caller types "RFQs" for "RFQ", a tolerant map would simply never read the list, and the result would look like an event without RFQs. The constructor compares the requested names with ALL_FIELDS and throws IllegalArgumentException naming the strangers, so that "RFQs" gives "Unknown beacon event fields: [RFQs]" when the map is created and not a puzzle much later.

On the reading side, the scalars already treat a null from GFIRVMessage.get as "leave the entity alone". A small helper that returns null for an unselected field reuses that rule, and the null checks and casts stay as they are. The lists are different, because their setters run unconditionally today. They need a real condition around the whole call, so that an unselected list is neither decoded nor overwritten on an entity that already holds one.

Take a message with ServerId "S1", EventId 7 and two RFQ entries. Under the present lines the entity ends up with "S1", 7 and whatever list GFIRFQRvMap produces from those two. With a map from forFields(FLD_EVENTID) the entity gets 7, setServerId and setRFQList are never called, and neither list map is consulted. With a map from the existing constructors all six fields count as selected, and the result is the same as now.

For writing, take an entity with ServerId "S1" and EventId 0. With the exclusion switch off, today's code adds both, and a map narrowed to EventId adds only EventId 0. With the switch on, today's code adds ServerId alone, and the narrowed map adds no body field at all, because 0 still counts as a default. Selection and exclusion combine as a plain "and": selecting a field permits it but does not force it past the switch. I prefer that to letting the selection override a setting that covers every map in the process.

Applying the selection to writes as well as reads matters for forwarding. If only reads were narrowed, an event read through a narrowed map and sent on through the same map would carry ServerId and TimeStamp values that were never read, indistinguishable from real empties. With both directions narrowed, the forwarded body contains nothing the map did not look at.

One ambiguity remains, and it belongs in the class comment. fixed_update is only written when true, so a receiver already takes absence to mean false. A narrowed map that leaves the field out while the entity has it set to true produces the same absence. I cannot resolve that without changing the format, which is off the table, so the comment tells senders about it, and whoever cares about the flag has to select it.

An empty selection is legal. It yields a map that touches no body field, a reasonable request from something that only routes on the header. Duplicate names collapse in the set. Field order in written messages stays as it is, because the selection only gates each existing step and never drives the sequence.

One point outside this class still has to be checked: whether the base constructor records each map in some lookup by entity type. If it does, creating a narrowed map could displace the full one there. The public constructors already allow several maps of type 3343, so this would be an existing hazard, but narrowed maps would make it matter more.

Tests should pin a few things. A map from the no-argument constructor must read and write all six fields as before. A narrowed map reading into a pre-filled entity must leave the unselected values and lists untouched, which catches a list setter that escapes its condition. Writing through a narrowed map must give a message without the unselected names, with fixed_update true on the entity as one of the cases. Finally, a misspelt name must throw, and the message should contain the offending name and none of the valid ones passed with it.

@@ -1,7 +1,19 @@
 package zallarex.entities;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.tibrv.TibrvMsg;
 
+/**
+ * Maps a beacon event between its entity and its EMS message.
+ * <p> By default every body field is carried. A map obtained from {@link #forFields(String...)}
+ * carries only the named ones: it neither reads nor writes the rest. </p>
+ * <p> To a receiver, a field left out this way is simply absent. In particular an omitted
+ * "fixed_update" cannot be told from a false one. </p>
+ */
 public class GFIBeaconEventEMSMap extends GFIEntityRvMessageMap{
 
     /**
@@ -13,17 +25,35 @@
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
     
     public GFIBeaconEventEMSMap(int entityType) {
-        super(entityType, "EMS", 1.0, 0.0);
+        this(entityType, 1.0, 0.0);
+    }
+
+    private GFIBeaconEventEMSMap(int entityType, double i_majVers, double i_minVers, Collection<String> fields) {
+        super(entityType, "EMS", i_majVers, i_minVers);
+        Set<String> unknown = new HashSet<String>(fields);
+        unknown.removeAll(ALL_FIELDS);
+        // A misspelt name would otherwise look like a field that never arrives.
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown beacon event fields: " + unknown);
+        this.selectedFields = new HashSet<String>(fields);
     }
 
     public GFIBeaconEventEMSMap(int entityType, double i_majVers, double i_minVers) {
-        super(entityType, "EMS", i_majVers, i_minVers);
+        this(entityType, i_majVers, i_minVers, ALL_FIELDS);
         
     }
 
     public GFIBeaconEventEMSMap(){
     	this(3343);
     }
+
+	/** Returns a new map that carries only the given body fields. The singleton is not affected.
+	 *  @param fields names of the body fields, taken from the FLD_ constants; none means no body field at all.
+	 *  @throws IllegalArgumentException if a name is not a body field of this message.
+	 */
+	public static GFIBeaconEventEMSMap forFields(String... fields) {
+		return new GFIBeaconEventEMSMap(3343, 1.0, 0.0, Arrays.asList(fields));
+	}
 
 	public static GFIBeaconEventEMSMap _instance = null;
 	
@@ -51,6 +81,24 @@
     public static final String FLD_RFQLIST = "RFQ";
     /** <b>FieldName:</b> "RFQContainer" */
     public static final String FLD_RFQCONTAINERLIST = "RFQContainer";
+    /** <b>FieldName:</b> "fixed_update" */
+    public static final String FLD_FIXEDUPDATE = "fixed_update";
+
+    /** Every body field of the message. */
+    private static final Set<String> ALL_FIELDS = new HashSet<String>(Arrays.asList(
+        FLD_SERVERID, FLD_TIMESTAMP, FLD_EVENTID, FLD_RFQLIST, FLD_RFQCONTAINERLIST, FLD_FIXEDUPDATE));
+
+    /** The body fields this map reads and writes; never changed after construction. */
+    private final Set<String> selectedFields;
+
+    private boolean isSelected(String field) {
+        return selectedFields.contains(field);
+    }
+
+    /** Returns the value of a field, or null if it is absent or not selected. */
+    private Object getSelected(TibrvMsg msg, String field) throws GFIMajMinVerException,GFIIllegalArgumentException {
+        return isSelected(field) ? GFIRVMessage.get(msg, field) : null;
+    }
     
 
 	/** Returns an entity from a Rendezvous Message
@@ -69,7 +117,8 @@
 		
 	}	
 	
-	/** Populates the entity body from the message
+	/** Populates the entity body from the message.
+	 *  Fields that this map does not carry are left untouched on the entity.
 	 *  @param msg a TibrvMsg.
 	 *  @param eS The GFIBaseEntity to be populated.
 	 */
@@ -79,22 +128,25 @@
 		GFIBeaconEventInterface entity = (GFIBeaconEventInterface)eS;
 		Object temp;
 
-		temp = GFIRVMessage.get(msg, FLD_SERVERID);
+		temp = getSelected(msg, FLD_SERVERID);
 		if (temp != null) entity.setServerId((String)temp);
 
-		temp = GFIRVMessage.get(msg, FLD_TIMESTAMP);
+		temp = getSelected(msg, FLD_TIMESTAMP);
 		if (temp != null) entity.setTimeStamp((String)temp);
 
-		temp = GFIRVMessage.get(msg, FLD_EVENTID);
+		temp = getSelected(msg, FLD_EVENTID);
 		// EventId may arrive as any Number type; intValue() narrows it.
 		if (temp != null) entity.setEventId(((Number)temp).intValue());
 
- 		entity.setRFQList(GFIRFQRvMap.getInstance().getEntityList(msg, FLD_RFQLIST));
+ 		// The nested lists are decoded only when selected.
+ 		if (isSelected(FLD_RFQLIST))
+ 			entity.setRFQList(GFIRFQRvMap.getInstance().getEntityList(msg, FLD_RFQLIST));
 
- 		entity.setRFQContainerList(GFIRFQContainerRvMap.getInstance().getEntityList(msg, FLD_RFQCONTAINERLIST));
+ 		if (isSelected(FLD_RFQCONTAINERLIST))
+ 			entity.setRFQContainerList(GFIRFQContainerRvMap.getInstance().getEntityList(msg, FLD_RFQCONTAINERLIST));
 
  		// fixed_update is optional; when absent the entity keeps its own default.
- 		temp = GFIRVMessage.get(msg, "fixed_update");
+ 		temp = getSelected(msg, FLD_FIXEDUPDATE);
  		if (temp != null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
 
 	}	
@@ -104,19 +156,22 @@
 		GFIBeaconEventInterface eS = (GFIBeaconEventInterface)entity;
 
 		
-		if( ! excludeDefaultRvFields || (eS.getServerId() != null && !"".equals(eS.getServerId())) )GFIRVMessage.add(msg, FLD_SERVERID, eS.getServerId());
+		// Selecting a field permits it; the exclusion of default values still applies.
+		if( isSelected(FLD_SERVERID) && (! excludeDefaultRvFields || (eS.getServerId() != null && !"".equals(eS.getServerId()))) )GFIRVMessage.add(msg, FLD_SERVERID, eS.getServerId());
 		
-		if( ! excludeDefaultRvFields || (eS.getTimeStamp() != null && !"".equals(eS.getTimeStamp())) )GFIRVMessage.add(msg, FLD_TIMESTAMP, eS.getTimeStamp());
+		if( isSelected(FLD_TIMESTAMP) && (! excludeDefaultRvFields || (eS.getTimeStamp() != null && !"".equals(eS.getTimeStamp()))) )GFIRVMessage.add(msg, FLD_TIMESTAMP, eS.getTimeStamp());
 		
 		// With exclusion on, an EventId of 0 is treated as the default and omitted.
-		if( ! excludeDefaultRvFields || 0 != (eS.getEventId())) GFIRVMessage.add(msg, FLD_EVENTID, eS.getEventId());
+		if( isSelected(FLD_EVENTID) && (! excludeDefaultRvFields || 0 != (eS.getEventId())) ) GFIRVMessage.add(msg, FLD_EVENTID, eS.getEventId());
 		
-		GFIRFQRvMap.getInstance().getMessage(msg, eS.getRFQList(), FLD_RFQLIST);
+		if (isSelected(FLD_RFQLIST))
+			GFIRFQRvMap.getInstance().getMessage(msg, eS.getRFQList(), FLD_RFQLIST);
 		
-		GFIRFQContainerRvMap.getInstance().getMessage(msg, eS.getRFQContainerList(), FLD_RFQCONTAINERLIST);
+		if (isSelected(FLD_RFQCONTAINERLIST))
+			GFIRFQContainerRvMap.getInstance().getMessage(msg, eS.getRFQContainerList(), FLD_RFQCONTAINERLIST);
 		
 		// fixed_update is written only when true, so the reader sees "absent" for false.
-		if (eS.isFixedUpdate()) GFIRVMessage.add(msg, "fixed_update", true);
+		if (isSelected(FLD_FIXEDUPDATE) && eS.isFixedUpdate()) GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
 	}
     @Override
     public double getMajVers() {
